A player's status always poses both of the model's arms, so the off hand can never be left alone. Add an option, off by default, that shows the status in the main hand only, for people who find two posed arms too busy.

Once apply has its StatusArmPose.Pair, it assigns both arm fields unconditionally: field_3395 from poses.right() and field_3399 from poses.left(), each through mapPose. Nothing between obtaining the pair and those two assignments lets anyone ask for a single hand. The information needed to choose is already there, because rightHanded is a local that is passed to forStatus just above.

I want a static switch on this class, mainHandOnly, with a public setter, and a condition on each assignment. The class has a private constructor and apply is static, so static state fits it. Adding a parameter to apply would force PlayerRendererMixin, which calls ArmPoseRenderer.apply, to change for something that is a preference and not per-frame input. Teaching StatusArmPose about the option is also possible, but the pair is still a correct description of both hands; which of them reaches the model is decided here. The flag is probably only set and read on the client's main thread, so a plain boolean should do, though whoever wires up a settings screen should check that.

Take a right-handed player with the option off: field_3395 receives mapPose of poses.right() and field_3399 receives mapPose of poses.left(), exactly as now. With the option on, field_3395 is still assigned, while field_3399 keeps whatever the model had put there. For a left-handed player with the option on it is the reverse: field_3399 is assigned and field_3395 is untouched. Skipping the assignment is enough, since the goal is to leave the model's own choice for that arm in place.

One consequence is that a status whose pair only asks something of the off hand shows nothing while the option is on, which follows from the request. The header and class comments speak of both arms, so they need to mention the option. A test should cover both handedness values with the flag on and off, comparing the skipped field with its value before the call, and should reset the flag afterwards because it is static.

@@ -2,7 +2,7 @@
  * Receives a player, that player's model and the frame's partial tick. It returns early unless the
  * player is idle in one of two poses and ClientSide reports a status. Otherwise it asks
  * StatusArmPose for a pair of per-hand poses and writes each into the model's matching arm field
- * through mapPose.
+ * through mapPose, or only the main hand's pose when mainHandOnly is set.
  */
 package com.peltatix.playerstatuses.b.mc1_19.client;
 
@@ -19,11 +19,24 @@
  * Poses a player model's idle arms so a status shows in the avatar's hands. When a
  * player has a status and is otherwise idle, this drives the model's two arms to a
  * raised or lowered pose based on the status. The mapping itself lives in
- * {@link StatusArmPose}.
+ * {@link StatusArmPose}. With {@link #setMainHandOnly} on, only the main arm is driven.
  */
 public final class ArmPoseRenderer {
 
+	/** Whether the off hand is left as the model posed it. */
+	private static boolean mainHandOnly = false;
+
 	private ArmPoseRenderer() {}
+
+	/**
+	 * Chooses whether a status poses only the player's main hand. Off by default, which
+	 * poses both hands.
+	 *
+	 * @param enabled true to leave the off hand's pose to the model
+	 */
+	public static void setMainHandOnly(boolean enabled) {
+		mainHandOnly = enabled;
+	}
 
 	/**
 	 * Overrides the player model's idle arm poses when the player has a status. A no-op
@@ -49,8 +62,9 @@
 		// value; for example, 200 ticks with a partial tick of 0.25 gives 200.25.
 		StatusArmPose.Pair poses = StatusArmPose.forStatus(status, rightHanded, player.field_6012 + partialTick);
 		// The right pose goes to field_3395 and the left to field_3399, each filtered by mapPose.
-		model.field_3395 = mapPose(model.field_3395, poses.right());
-		model.field_3399 = mapPose(model.field_3399, poses.left());
+		// When mainHandOnly is set, the off hand's field is not written at all.
+		if (rightHanded || !mainHandOnly) model.field_3395 = mapPose(model.field_3395, poses.right());
+		if (!rightHanded || !mainHandOnly) model.field_3399 = mapPose(model.field_3399, poses.left());
 	}
 
 	/**
